When new flight statuses arrive on the check-in result screen, updateSegmentStatus redraws every row, including the FAQ row and flights whose status is the same as before. A repeated update with identical data costs a full redraw too.

A status update should redraw only the flight rows whose status really differs, without a flicker on those rows, and nothing at all when there is no news. Which status each segment ends up with must stay as it is today. The call then stops being a general refresh of the list, and the code should say so.

updateSegmentStatus does two things today. It walks the Pnr items, writes the flightStatus of the first entry with an equal departure into each segment's flightStatusLocal, and then calls notifyDataSetChanged(). The first part is what the screen needs. The second part is far too broad, because the method never records whether any assignment made a difference, so all it can do at the end is invalidate everything.

That call tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen is bound again, the FAQ row included, although a flight status cannot alter that row. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about this very pattern. Once the method knows which positions are affected, the suppression and its import have no purpose.

Take a list with a Pnr at position 0, a Pnr at position 1 and an InfoStub at position 2, and one status entry whose departure equals that of a segment in the Pnr at position 1. Say the segment's flightStatusLocal is null and the entry carries a delayed status. Today the segment gets the delayed status and all three rows are invalidated. With the new code the segment gets the same value, changedPositions is the list holding only 1, and only that row is notified.

Now the same list of entries comes a second time. Today the segment is assigned the value it already has and all three rows are invalidated again. With the new code the comparison finds flightStatusLocal equal to flightStatus, changedPositions is empty, and no notification goes out. If statuses are fetched repeatedly, which is probably the case for live flight data, this is the most common situation and the one where the present behaviour wastes the most.

The obvious way to do this is to compare and assign in one pass, and to note the position whenever the old value differs from the new one. That has a trap. The items are a List<Any> and nothing prevents the same Pnr, or the same segment object, from standing behind two rows. In a single pass the first row would write the new status, and the second row would then compare the new value with itself and be skipped, so it would go on showing the old status. Today's full redraw hides that case, so I must not introduce it.

I therefore split the work into stages. First I pair the segments of every Pnr with their matching entries and keep the position next to those pairs. Then I pick the positions where any pair has a differing status, while the segments still hold their old values. Only after that do I write the statuses and notify the chosen positions. For a segment shared by positions 0 and 1, both positions are selected before the write, and both rows are redrawn.

The matching rule has to survive exactly. A segment takes the first entry with an equal departure, so if two entries share a departure, the earlier one wins. A segment without a match keeps its previous status. I move the same find call into matchSegments, which leaves unmatched segments out of its result, and a Pnr whose segments are null yields an empty list. I considered indexing the entries by departure in a map, but associateBy keeps the last entry for a key, which would reverse the choice for duplicates, and the lists on such a screen are probably too short for the lookup to matter.

DiffUtil is the other candidate, since it exists to find changed rows. It compares an old list with a new one, but here the Pnr objects are mutated in place, so after the update the old and the new list would hold the same objects and show no difference. Using it would mean copying every Pnr and its segments first. The method already visits each segment and its new value together, so a direct comparison is simpler.

Notifying single rows has a visual side effect that needs care. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which looks like a flicker that notifyDataSetChanged does not produce. If a non-null payload is given, the default animator accepts reusing the same holder, so there is no cross-fade. I pass a private marker object, STATUS_PAYLOAD, for that reason alone.

The payload does not need its own bind method. RecyclerView's version of onBindViewHolder that receives payloads delegates to the two-argument one by default, so the row goes through fillView with its Pnr as usual. A partial bind that touches only the status text would need a new entry point on FlightViewHolder, and a full bind of one row is cheap enough. I leave a comment in onBindViewHolder, so that nobody later wonders why the payload is never read.

One implicit service disappears. Until now, a status update would also have made visible any other modification of the items that nobody had announced. The controller builds the adapter from its checkinData list and calls updateSegmentStatus(status) without using a result, so the signature is safe, but it still has to be checked that it does not alter checkinData between those two calls and rely on the full redraw. I state the requirement next to the items parameter, because row notifications are only correct while positions in the list and on the screen agree.

The comparison uses ordinary equality on flightStatusLocal and flightStatus. If the status type has no equals of its own, two equal-looking instances count as different and the row is redrawn once more than necessary, which is harmless. The assignment happens for every matched segment whether or not the values differ, so the model ends up with exactly the references it gets today. An empty list of entries matches nothing, and then neither the model nor the screen is touched.

A test should register an AdapterDataObserver and pin down the notified positions. One update that affects the second of two Pnr items must report position 1 only, and repeating it must report nothing. One Pnr placed at two positions must report both. For the model, the test should check that the first of two entries with the same departure wins, that an unmatched segment keeps its status, and that a Pnr with null segments causes no exception.

@@ -2,12 +2,12 @@
  * Feeds a RecyclerView list of mixed items for a check-in result screen: getItemViewType maps each
  * item's class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the item, the security or FAQ page and the click listener into it. The items list is held
- * as given; updateSegmentStatus edits segments of its Pnr items in place and then redraws the
- * whole list.
+ * as given; updateSegmentStatus edits segments of its Pnr items in place and then redraws only
+ * the flight rows whose status became different. It is not a general refresh: any other change
+ * to the items has to be announced to the adapter separately.
  */
 package ru.selderex.checkin.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +22,8 @@
 import ru.selderex.utils.DateFormatter
 
 class CheckinResultAdapter(
+    // An index in this list is also the row's adapter position, and updateSegmentStatus notifies
+    // single rows by it. Items must not be added, removed or moved without notifying the adapter.
     private val items: List<Any>,
     private val faqPage: StaticPage?,
     private val securityPage: StaticPage?,
@@ -87,6 +89,8 @@
 
         // The holder's class decides the binding, so a FlightViewHolder position must hold a Pnr
         // or the cast throws; stub holders get nothing.
+        // A row redrawn for a new flight status comes here as well: its payload is not read, and
+        // the whole row is filled again.
         when(holder){
             is FlightViewHolder -> holder.fillView(items[position] as Pnr, securityPage, clickListener)
             is InfoViewHolder -> holder.fillView(faqPage, clickListener)
@@ -98,25 +102,54 @@
         private const val TYPE_STUB = 0
         private const val TYPE_INFO  = 1
         private const val TYPE_FLIGHT = 2
+
+        // Sent with the redraw of a flight row. A non-null payload lets the default item animator
+        // keep the same holder, so the row does not cross-fade when its status changes.
+        private val STATUS_PAYLOAD = Any()
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Writes the given statuses into the segments of the Pnr items, in place, and redraws the
+     * flight rows where a status differs from the previous one. Other rows are left alone, so a
+     * repeated call with the same statuses redraws nothing.
+     */
     fun updateSegmentStatus(status: List<StatusFlightViewModel>) {
-        // Each segment takes the status of the first entry whose departure equals its own;
-        // segments with no match keep their previous status.
-        items
-            .filterIsInstance<Pnr>()
-            .forEach { pnr ->
-                pnr.segments?.forEach { segment ->
-                    status.find { it.departure == segment.departure }?.let {
-                        segment.flightStatusLocal = it.flightStatus
-                    }
+        // The position of each flight row, with its segments and the entries matched to them.
+        val matchesByPosition = items.mapIndexedNotNull { position, item ->
+            (item as? Pnr)?.let { pnr -> position to matchSegments(pnr, status) }
+        }
+        // The rows to redraw are picked before any segment is written. Otherwise a segment shared
+        // by two rows would already hold its new status when the second row is compared, and that
+        // row would keep showing the old one.
+        val changedPositions = matchesByPosition
+            .filter { (_, matches) ->
+                matches.any { (segment, flight) ->
+                    segment.flightStatusLocal != flight.flightStatus
                 }
             }
-        // The Pnr objects are changed in place rather than replaced, so the whole list is redrawn
-        // to show the new statuses.
-        notifyDataSetChanged()
+            .map { (position, _) -> position }
 
+        matchesByPosition.forEach { (_, matches) ->
+            matches.forEach { (segment, flight) ->
+                segment.flightStatusLocal = flight.flightStatus
+            }
+        }
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
     }
+
+    /**
+     * Pairs each segment of the Pnr with the first status entry whose departure equals its own.
+     * Segments with no such entry are left out, so they keep their previous status.
+     */
+    private fun matchSegments(pnr: Pnr, status: List<StatusFlightViewModel>) =
+        pnr.segments
+            ?.mapNotNull { segment ->
+                status
+                    .find { it.departure == segment.departure }
+                    ?.let { flight -> segment to flight }
+            }
+            .orEmpty()
 }
